The two delimiter searches in CaseDispatcher, cases 1 and 2, always match case-sensitively. A caller that splits on letters or words, such as "and" or "x", misses "AND" and "X" unless it lists every spelling.

Let a caller ask, when constructing the dispatcher, for a search that ignores case. It should cover single characters, a lone string delimiter and several string delimiters alike. Case-sensitive matching stays the default, and existing two-argument construction keeps working, from Java too. Asking for it with any other case index should fail at construction with IllegalArgumentException rather than be silently ignored.

Cases 1 and 2 both look for delimiters in a text from a start index, and both fix case sensitivity in the code. Case 1 passes a literal false to indexOfAny. Case 2 passes the same literal to indexOf when the payload holds one string, and to regionMatches when it holds several. The constructor takes only payload and caseIndex, so a caller has no way to influence any of these three calls.

For punctuation this makes no difference, but for letters it does. With caseIndex 1 and payload ['x'], searching "3X4" from 0 gives null today, because 'X' is not 'x'. With caseIndex 2 and payload ["and", "or"], searching "x OR y" from 0 also gives null. With the option set, the first search gives (1, 1) and the second gives (2, 2). Without the option, both still give null, because the default value is the same false that the calls receive now.

A caller could work around this by listing spellings, but that scales badly. The word "and" alone has eight upper and lower case combinations. It would also turn a one-element payload into a longer list, which leaves the plain indexOf branch for the position-by-position scan. Lowercasing the text before the search is no better, because lowercasing a string can change its length for some characters, and the returned position would then no longer fit the caller's text. The three standard library calls already accept an ignoreCase argument, so I pass a constructor property of the same name through to them.

The length in the result stays reliable. In case 1 a hit is always one char, whichever case it has. In case 2 the comparison covers exactly as many chars of the text as the delimiter has, so the delimiter's length is also the length of the matched text. The consequence is that a spelling whose case variant has a different number of chars does not match: "ß" does not find "SS". I accept that, because a match of variable length would break the pairing of position and length.

Order between several delimiters needs no new rule. The scan takes the first delimiter in list order that matches at a position, and ignoring case only widens what counts as a match there. With ["ab", "a"] on "xAB" the result is (1, 2), just as it is for "xab". It does mean that a list holding both "a" and "A" always reports the earlier one, which is harmless because their lengths are equal.

The remaining cases do not search text, so the option has no meaning for them. If it were accepted and ignored, a wrong caseIndex would go unnoticed. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the caseIndex it received. No existing construction can fail this check, because the option is false unless someone sets it.

Compatibility of the constructor needs some care. A default value keeps Kotlin source with two arguments compiling, but on its own it would remove the two-argument constructor from the class on the JVM. Java code or classes that are already compiled would then break. Adding @JvmOverloads keeps that constructor, with ignoreCase as false. The file comment and the comment in case 1 also have to change, since the latter calls the search case-sensitive without qualification.

A test should pin all three search paths with the option on and off: a char array, a list with one string, and a list with several strings. For the lone delimiter, ["and"] on "x AND y" from 0 should give null by default and (2, 3) with the option. A test should also confirm that list order still decides between "ab" and "a" on "xAB". Finally, it should check that constructing with caseIndex 0 and the option set throws, while the same construction without the option succeeds.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour caseIndex picks, with payload holding the
  * data each case needs. Cases 0 and 3 open a page through the PageOpener passed as p1, using a
  * translator page string or a credit item's url. Cases 1 and 2 search text from a start index for
- * any of a set of delimiters and return the match position paired with its length, or null. The
+ * any of a set of delimiters and return the match position paired with its length, or null. They
+ * match case-sensitively unless ignoreCase is set, which no other case accepts. The
  * last case is a fold step over a coroutine context that counts elements shared with a flow
  * collector's context and rejects emissions from a different job. Visibility checks are suppressed
  * so internal kotlinx.coroutines types can be used.
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-class CaseDispatcher(val payload: Any?, val caseIndex: Int) :
-    Function2<Any?, Any?, Any?> {
+// ignoreCase makes the delimiter searches of cases 1 and 2 treat upper and lower case as equal.
+// JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.
+class CaseDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val caseIndex: Int,
+    val ignoreCase: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other cases search no text, so the option would silently do nothing there.
+        require(!ignoreCase || caseIndex == 1 || caseIndex == 2) {
+            "ignoreCase applies only to the search cases 1 and 2, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -33,9 +46,10 @@
             1 -> {
                 val source = p1 as CharSequence
                 val index = p2 as Int
-                // Case-sensitive search for any payload char, so every hit is one char long;
-                // payload [',', ';'] on "a;b" from 0 gives (1, 1).
-                val firstIndex = source.indexOfAny(payload as CharArray, index, false)
+                // Searches for any payload char, so every hit is one char long;
+                // payload [',', ';'] on "a;b" from 0 gives (1, 1). Payload ['x'] on "3X4" gives
+                // (1, 1) with ignoreCase and null without it.
+                val firstIndex = source.indexOfAny(payload as CharArray, index, ignoreCase)
                 if (firstIndex >= 0) Pair(firstIndex, 1) else null
             }
 
@@ -44,11 +58,12 @@
                 val index = p2 as Int
                 // One delimiter uses a plain indexOf. With several, each position is tried in turn
                 // and the first delimiter in list order that matches there wins, so ["ab", "a"] on
-                // "xab" gives (1, "ab").
+                // "xab" gives (1, "ab"). With ignoreCase, "xAB" gives the same pair: it holds the
+                // delimiter as listed, which is always as long as the text it matched.
                 val messageIndex = when {
                     (payload as List<String>).size == 1 -> {
                         val single = payload.single()
-                        val foundIndex = source.indexOf(single, index, false)
+                        val foundIndex = source.indexOf(single, index, ignoreCase)
                         if (foundIndex >= 0) Pair(foundIndex, single) else null
                     }
 
@@ -68,7 +83,7 @@
                                         source,
                                         currentIndex,
                                         message.length,
-                                        false
+                                        ignoreCase
                                     )
                                 )
                                     message
